The promoteWebUser command can promote only one web user at a time. Moving a team's accounts to another domain takes one command per user, and nothing checks the group as a whole before the first one goes. The username parameter should also accept several names separated by commas. Every name should be checked first: length, existence, promote permission and domain access. Then all of them should be promoted together through a single import. A single name, including its error messages, must behave exactly as it does today.

Today validate works on exactly one name. It first rejects a username longer than 64 characters, outside the try, so that exception is thrown as is. Inside the try it calls WebUserAPI.find to turn the name into an id, reloads the record with WebUserAPI.getDetails, and then checks the promote permission and domain access. After that it stores the user's login method name in a field. getTargetAction takes the one stored record, writes the login method name and the target user onto it, wraps it in a WebUserVOListCodec and hands that list to ImportWebUserAction. So the import side already receives a list. The restriction to one user comes entirely from this action, which always builds a one-element list.

Callers set the parameter through setUsernameElement with one string. The REST handler takes it from a path variable, and the SOAP command sets it before validating. I want to keep that single string and its accessors, so nothing upstream changes. The string simply gains a second form: several names separated by commas. A value with no comma in it is used exactly as given, without trimming. That keeps every single-name input on the path it takes today, including odd values such as an empty string or one with surrounding spaces. Those are still passed to WebUserAPI.find unchanged and reported as not found with the same text.

When the value does contain a comma, I split it, trim each entry, skip empty entries and keep each repeated name only once, in the order it first appears. Dropping duplicates matters because the import is told not to replace an existing user. A name listed twice would probably make the second copy collide with the first in the target domain. If the value holds only separators, I fall back to the value as given, so it is reported as not found the same way an unknown single name is. The cost is that a real username containing a comma can no longer be promoted by this command. That is a trade-off I accept, because the separator has to be something and a comma is what users will type. Whether such names exist in practice still has to be checked.

One alternative the code suggests is a second parameter, or repeated username parameters. That would mean changing the command definition built in the constructor and how callers fill it. The REST handler reads one path variable, so a list inside the existing parameter fits better. Another alternative is to keep the single-user action and have callers loop over it. But that gives one import per user and no way to check the group before anything is promoted. Validating everything first is what makes a batch worth having.

The length rule stays at 64 characters but now applies to each name rather than the raw parameter value. I check all lengths in a loop before any lookup happens. That is cheap, and it keeps the current property that this exception is thrown directly and never wrapped. For a single name the outcome is the same as today: a 65-character name is rejected with error.webuser.nametoolong formatted with 64, and a 64-character name passes.

The lookup and checks move into a private helper that takes one name and returns the detailed record. Its try block and catch clauses are the present ones. NoDataFoundException still becomes a CommandAuthorizationException carrying error.webuser.notfound. It is now formatted with the name being checked rather than the whole parameter value, which for a single name is the same string. A CommandAuthorizationException is still rethrown untouched, and anything else is still wrapped in a CommandValidationException. The not-found comment needs a small touch, because the message now carries the failing name.

Back in validate, I loop over the names in order, call the helper, and compute each login method name with WebUserCreationUtilities.getLoginMethodName right after that user's checks pass. As before, the call sits outside the try, so anything it throws propagates unwrapped. The records and login method names are gathered into local lists. They are copied into the fields only after every name has passed, so a failed validation never leaves half a list for getTargetAction to act on. The first failing name decides the exception, which matches how a single failure is reported today.

The two fields become lists: webUsers and loginMethodNames, matched by position. Both are private, so nothing outside depends on the old names. The comment that explains the login method name field has to describe the list instead.

getTargetAction loops over the records. For each one it writes the matching login method name and sets createdBy and modifiedBy to targetUser, then adds a WebUserVOCodec to the same codec list. Everything after the loop stays as it is: the list is set on the action, replace stays false with its comment still true, and the target domain is set. The import then receives every user in one list. How ImportWebUserAction handles a conflict partway through the list is its own concern. It is probably per user, and that is worth confirming.

getObjectName feeds the inherited promotion messages. For a single record I return that record's getName directly, so a single-user promotion produces exactly the text it does now, even if the name were somehow null. For several records I join the names with a comma and a space, using String.join from the standard library. No new import is needed, because ArrayList and List are already imported.

The header comment currently describes one web user, a one-element list and a single stored record. All of that becomes false, so I rewrite it to describe the list form, the order of the checks and the fields that validate fills.

Take the value "alice". Today it passes the length check, is found, is checked and becomes one codec in the list, with object name "alice". After the change it takes the no-comma path and gives exactly the same result. Now take "alice, bob,alice". Today its length of 16 passes. find is called with the whole string, which probably matches no user, so the command fails with a not-found authorization error naming "alice, bob,alice". After the change the names are alice and bob. Both are looked up and checked in that order. If both pass, the import receives two codecs and the object name is "alice, bob". If bob is not in the source domain, the error names only bob, and nothing is stored for the import.

Tests should pin down several things. A single name, including one with spaces around it, behaves exactly as before. Comma-separated names are trimmed, deduplicated and kept in order. A too-long name anywhere in the list fails before any lookup. A failure on the second name leaves the fields unset. The target action carries one codec per name, each with its own login method name and the target user as creator and modifier. The object name for one user is the bare name, and for several it is the joined form.

@@ -1,11 +1,12 @@
 /*
- * Validates one web user and packages it as an import-web-user command that promotes it to another
- * domain. validate checks the username length, looks the user up by name, reloads full details,
- * checks promote permission and domain access, and finally records the user's login method name.
- * getTargetAction writes that login method name and the inherited target user onto the loaded
- * record and wraps it in a one-element list for the import action, which is told not to replace an
- * existing user. The loaded record is kept in a field, so validate must succeed before the other
- * methods run.
+ * Validates one or more web users and packages them as an import-web-user command that promotes
+ * them to another domain. The username parameter holds a single name, or several names separated
+ * by commas. validate checks the length of every name, then for each name in turn looks the user
+ * up, reloads full details, checks promote permission and domain access, and records the user's
+ * login method name. getTargetAction writes each login method name and the inherited target user
+ * onto the loaded records and wraps them in one list for the import action, which is told not to
+ * replace an existing user. The loaded records are kept in fields, so validate must succeed before
+ * the other methods run.
  */
 package com.evtenia.dpa.commandcenter.action.promote;
 
@@ -40,11 +41,16 @@
 	
 	private CommandDefinition commandDefinition = null;
 	private String username = null;
-	private WebUserVO webUser = null;
-	/**
-	 * Computed at the end of validate and written back onto the record in getTargetAction.
-	 */
-	private String loginMethodName = null;
+	/**
+	 * The detailed records of the users named by the username parameter, in the order they were
+	 * named. Filled only when validate succeeds for every name.
+	 */
+	private List<WebUserVO> webUsers = null;
+	/**
+	 * Computed during validate, one per entry of webUsers and in the same order, and written back
+	 * onto the records in getTargetAction.
+	 */
+	private List<String> loginMethodNames = null;
 
 	public PromoteWebUserAction() {
 		List<CommandParameter> list = new ArrayList<>(5);
@@ -60,18 +66,46 @@
 			throws CommandValidationException, CommandAuthorizationException {
 		super.validate(user, session);
 
-		// This check sits outside the try, so its exception is thrown directly. A 65-character
-		// name is rejected; 64 passes.
-		if (username.length() > 64) {
-			String message = MessageFormat.format(getBundleString("error.webuser.nametoolong"),
-					new Object[]{
-							Integer.valueOf(64)
-					});
-
-			throw new CommandValidationException(message);
-		}
+		List<String> names = getUsernames();
+
+		// The length of every name is checked before any lookup, and this exception is thrown
+		// directly. A 65-character name is rejected; 64 passes.
+		for (String name : names) {
+			if (name.length() > 64) {
+				String message = MessageFormat.format(getBundleString("error.webuser.nametoolong"),
+						new Object[]{
+								Integer.valueOf(64)
+						});
+
+				throw new CommandValidationException(message);
+			}
+		}
+
+		List<WebUserVO> validatedUsers = new ArrayList<>(names.size());
+		List<String> validatedLoginMethodNames = new ArrayList<>(names.size());
+		for (String name : names) {
+			WebUserVO webUser = validateWebUser(user, session, name);
+			// Reached only when every check on this user passed, so the login method name comes
+			// from the detailed record.
+			validatedUsers.add(webUser);
+			validatedLoginMethodNames.add(WebUserCreationUtilities.getLoginMethodName(webUser));
+		}
+
+		// Stored only once every name has passed, so a failed validation never leaves a partial
+		// list for getTargetAction.
+		webUsers = validatedUsers;
+		loginMethodNames = validatedLoginMethodNames;
+	}
+
+	/**
+	 * Looks up one named user, reloads its full details and checks promote permission and
+	 * domain access for it.
+	 */
+	private WebUserVO validateWebUser(DefaultPrincipal user, UserSession session, String name)
+			throws CommandValidationException, CommandAuthorizationException {
+		WebUserVO webUser = null;
 		try {
-			webUser = WebUserAPI.find(session, username);
+			webUser = WebUserAPI.find(session, name);
 			// The first call only resolves the name to an id. The second reloads the record by
 			// that id with the detail flags shown, and its result replaces the first.
 			webUser = WebUserAPI.getDetails(session, webUser.getId(), true, true, true, false);
@@ -91,11 +125,11 @@
 				throw new CommandValidationException(message);
 			}
 		} catch (NoDataFoundException e) {
-			// A missing user is reported as an authorization failure carrying the username, while
+			// A missing user is reported as an authorization failure carrying that name, while
 			// an unknown trigger is reported by the trigger command as a validation error.
 			String message = MessageFormat.format(getBundleString("error.webuser.notfound"),
 					new Object[]{
-							username
+							name
 					});
 
 			throw new CommandAuthorizationException(message, e);
@@ -104,9 +138,31 @@
 		} catch (Exception e) {
 			throw new CommandValidationException(e);
 		}
-		// Reached only when every check above passed, so the login method name comes from the
-		// detailed record.
-		loginMethodName = WebUserCreationUtilities.getLoginMethodName(webUser);
+		return webUser;
+	}
+
+	/**
+	 * Splits the username parameter into the names to promote. A value without a comma is used
+	 * exactly as given. Otherwise each comma-separated entry is trimmed, empty entries are skipped
+	 * and repeated names are kept once, in the order first named.
+	 */
+	private List<String> getUsernames() {
+		List<String> names = new ArrayList<>();
+		if (username.indexOf(',') < 0) {
+			names.add(username);
+			return names;
+		}
+		for (String entry : username.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			// Nothing but separators: look the value up as given so it is reported as not found.
+			names.add(username);
+		}
+		return names;
 	}
 
 	protected SupportedCommand getTargetCommand() {
@@ -117,14 +173,17 @@
 		ImportWebUserAction action = new ImportWebUserAction();
 		WebUserVOListCodec codecList = new WebUserVOListCodec();
 
-		webUser.setLoginMethodName(loginMethodName);
-
-		// Creator and modifier are replaced by the inherited target user, so the imported record
-		// does not carry the source values.
-		webUser.setCreatedBy(targetUser);
-		webUser.setModifiedBy(targetUser);
-
-		codecList.add(new WebUserVOCodec(webUser));
+		for (int i = 0; i < webUsers.size(); i++) {
+			WebUserVO webUser = webUsers.get(i);
+			webUser.setLoginMethodName(loginMethodNames.get(i));
+
+			// Creator and modifier are replaced by the inherited target user, so the imported
+			// records do not carry the source values.
+			webUser.setCreatedBy(targetUser);
+			webUser.setModifiedBy(targetUser);
+
+			codecList.add(new WebUserVOCodec(webUser));
+		}
 
 		action.setWebUserList(codecList);
 		// Fixed at false; this command defines no replace parameter.
@@ -139,7 +198,14 @@
 	}
 
 	protected String getObjectName() {
-		return webUser.getName();
+		if (webUsers.size() == 1) {
+			return webUsers.get(0).getName();
+		}
+		List<String> names = new ArrayList<>(webUsers.size());
+		for (WebUserVO webUser : webUsers) {
+			names.add(webUser.getName());
+		}
+		return String.join(", ", names);
 	}
 
 	public void setUsernameElement(String s) {
